When the video list is refreshed, an entry whose data has changed is treated as a different entry. A video that keeps its url but gets new details is removed and inserted again instead of being updated in place, and no entry is ever reported as changed. An entry should keep its identity across a refresh: headers and tags by title, videos by url, the other known types by type. A kept entry should count as unchanged only if the whole item is equal. An item of an unknown type should be matched by equality, not end in an exception. Unset lists and null entries should behave as they do now.

DiffUtil asks two questions in order. It first asks areItemsTheSame whether two positions hold the same entry, and only for a yes does it ask areContentsTheSame whether that entry needs binding again. Here the answers sit in the wrong methods. areItemsTheSame compares the two items with ==, the stricter test of the two, while areContentsTheSame applies the loose one its comment describes: same type, then title for Header and Tag, url for Video, and nothing more for the other listed types.

The consequence is that the second question never tells DiffUtil anything. Any pair that reaches it is already equal, so its type and its title or url agree as well, and for a listed type the answer is always true. DiffUtil therefore never has a reason to report a change. It can only report removals, insertions and moves, and an entry with fresh data comes out as a removal plus an insertion.

Take a Video with url "u1" in both lists, where some other detail differs and equality notices it. Today areItemsTheSame gives false, so the pair is dropped before the url is ever considered. With the rules in their proper places, areItemsTheSame gives true because the urls match, areContentsTheSame gives false because the items are not equal, and the row is reported as changed in place. A Header going from title "New" to title "Popular" gives false from areItemsTheSame both before and after, so it is still a removal and an insertion, which is right for a different heading.

I could leave areItemsTheSame as it is and only tighten areContentsTheSame to full equality, but that fixes nothing, since the pairs it sees are equal already. The key rules exist and are sensible; they just answer the identity question. So the type and key comparison becomes the body of areItemsTheSame, and areContentsTheSame becomes a plain equality check. The comment on the ad branch says that equal ads always match, which no longer describes the situation: any two ads of one type now count as the same entry, and whether they are equal is settled afterwards.

The branch for a type that is not listed needs care. It throws NoWhenBranchMatchedException, and today it is reached only once two such items have already compared equal. The identity question is put to many more pairs, including unequal ones, so keeping the throw there would make a refresh fail where it currently gets through. Falling back to left == right suits a type with no known key: equal items are the same entry, unequal ones are not, and neither case throws.

The edges keep their answers. An unset list still reads as a null entry for identity, so two unset lists match and an item against an unset list does not. Two null entries match, and a null against an item does not. For contents, either list being unset still gives true. The adapter holds this callback in its footer field and creates it without arguments, and that keeps working. One effect to accept is that types matched by type alone can pair up any two instances, so going from two different ads of one type to just the second may be reported as one change and one removal instead of a single removal. The resulting list is still correct.

The contents answer is only as good as equality on the items. The item types probably compare by their data, but that still has to be checked; a type that compares by reference would be bound again on each refresh, which is still gentler than being removed and inserted. A test should pin down a Video with the same url and differing data (identity true, contents false), two equal Videos (true for both), Headers with different titles (identity false), two unequal TagList items (identity true, contents false), and the null and unset cases.

@@ -19,18 +19,18 @@
     }
 
     /**
-     * Only items of one type can match, and two null entries. Header and Tag then compare title,
-     * Video compares url, and every other listed type matches. Items of two types give false.
+     * Whether both positions hold the same entry, even if its data has changed since. Header and
+     * Tag are known by title, Video by url, and every other listed type by its type alone.
+     * Two null entries match; items of two types never do.
      */
-    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-        // With either list unset, every pair counts as a match.
-        if (oldItems == null || newItems == null) return true
-        val left = oldItems!![oldPos]
-        val right = newItems!![newPos]
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+        // An unset list reads as a null entry.
+        val left = if (oldItems != null) oldItems!![oldPos] else null
+        val right = if (newItems != null) newItems!![newPos] else null
         if (left == null || right == null) return left == right
         if (left.javaClass == right.javaClass) {
             return if (left is VideoItemUiModel.FanAd) {
-                // the cast only checks the type; equal ads always match
+                // the cast only checks the type; any two ads of one type are the same entry
                 right as VideoItemUiModel.FanAd
                 true
             } else if (left is VideoItemUiModel.DfpAd) {
@@ -51,15 +51,21 @@
             } else if (left is VideoItemUiModel.NoConnection) {
                 true
             } else {
-                // Reached by a type that is not listed
-                throw NoWhenBranchMatchedException()
+                // A type that is not listed has no known key, so only equal items are the same entry
+                left == right
             }
         }
         return false
     }
 
-    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-        // An unset list reads as a null entry.
-        return (if (oldItems != null) oldItems!![oldPos] else null) == if (newItems != null) newItems!![newPos] else null
+    /**
+     * Whether an entry that areItemsTheSame() has matched still holds the same data. Compares the
+     * whole items, so an entry with new data is reported as changed and bound again in place.
+     * This relies on equals() of the item types.
+     */
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+        // With either list unset, every pair counts as a match.
+        if (oldItems == null || newItems == null) return true
+        return oldItems!![oldPos] == newItems!![newPos]
     }
 }
